The two halves of the 48-byte secret exchange are hard to follow and to change. Writing the key mixes generating the secret, encrypting it and choosing the output form in one body. Reading it back mixes decryption, the version comparison and the byte selection, and also carries a branch behind a flag that is always false. The length 48 is spelled out separately in both. Restructure both operations so each step stands alone, the length is stated once and the unreachable branch is gone. Callers must notice nothing: same signatures, results, written bytes, exceptions and order of random draws.

I start with what writeEncryptedKey does today. It allocates 48 bytes, fills them from the context's random source, lets ByteReader4.copyKey put the version at offset 0, sets up BlockCipher3, and then encrypts and writes inside a single try block. The raw-mode decision sits in the middle of the cipher error handling, although it has nothing to do with cipher failures. Anyone who wants to know what the CryptoException handler protects has to read past the output code to find that only the process call is meant.

decryptKeyBlock has the same trouble in another form. It allocates its own 48 random bytes as a fallback, decrypts, folds the version comparison into a mask and runs a loop up to a third literal 48. Those three numbers have to agree, because the loop indexes both the decrypted array and the fallback. Nothing in the code ties them together today.

There is also the local b. It is final and false, so the condition that combines it with spec.hasFlag(ProtocolVersion.DEFAULT) short-circuits every time and the early return never runs. It still makes a reader stop and ask when the decrypted bytes might be returned without the selection. The true answer is never, and the method should say so by not having the branch. Turning the flag into a real option would be a change of behaviour that nothing here calls for, so I remove it.

The shape I want is a short public method that reads as a sequence, with private helpers for the steps. Writing becomes: create a random secret, stamp the version, encrypt, write the ciphertext, return the plain secret. Reading becomes: create the random fallback, try to decrypt, compute the mismatch mask, select, return. The random allocation is the one step both sides truly share, so createRandomSecret serves both, and SECRET_LENGTH governs it and the selection loop.

I considered only introducing the constant and deleting the dead branch. That would settle the literals but leave the output choice inside the cipher's try block and the mask arithmetic in the same body as the decryption. I also considered one cipher helper for both directions. The two sides differ too much for that: encryption builds BlockCipher3 from the engine alone and turns a failure into ProtocolAlertException, while decryption passes the fallback bytes to the constructor and swallows any Exception. A shared helper would need parameters for each of those differences, so encryptSecret covers the writing side only.

Moving the write out of the try narrows what the CryptoException handler covers. An IOException from outputStream.write or ByteReader4.writeBlock is not caught there now and will not be afterwards, so it reaches the caller either way. The only difference would come from writeBlock itself raising a CryptoException, which is improbable for a method that writes bytes to a stream. When encryption fails, nothing has been written under either arrangement, because the process call comes before any output, and the caller still gets the alert exception built with 80.

Order matters with a random source, so I keep it exactly. On the writing side the 48 bytes are drawn first, then the version is copied over the start, then the cipher is initialised with the same source. On the reading side the version is fetched, then the fallback is drawn, then it is copied into clone before the try. A seeded random source should therefore yield the same secret and the same ciphertext as it does now.

For an example, take a context at version 3,3 and a decrypted secret that begins with 3,1. Today keyA is 0 from the first byte combined with 2 from the second, which is 2; that folds to 3, the low bit is 1, and the mask becomes -1, so the loop replaces all 48 bytes with those of array2. With the new code versionMismatchMask returns the same -1 and selectSecret copies the same 48 fallback bytes into clone. If the secret begins with 3,3, keyA is 0, the mask is 0 both before and after, and the decrypted bytes come back untouched.

The case where decryption throws is worth a thought as well. clone is then still the copy of array2, so the comparison works on random bytes. Whether the mask comes out as 0 or -1 makes no difference, since both arrays hold the same content and the result is the fallback. That holds now and must hold afterwards, which is why the copy stays where it is. I also keep the selection as mask arithmetic over the whole length, with no conditional in it, as the comment above it describes.

Compatibility is simple to reason about because both public signatures stay as they are and every helper is private. RsaKeyStream calls writeEncryptedKey with a context, a key and a destination and keeps the returned array as its data, so the return value has to remain the unencrypted secret and not the ciphertext. The comment saying so moves along with that return statement, and the one on raw mode goes to the method that now makes the choice.

A test should pin the round trip: write a key with a fixed random source, feed the ciphertext to decryptKeyBlock and expect the array that writeEncryptedKey returned. Next to that I want a ciphertext whose version bytes differ, and one that fails to decrypt, both expected to give exactly the 48 bytes drawn from the random source first. On the output side, raw mode should put the bare ciphertext on the stream and the other mode should match what ByteReader4.writeBlock produces for it. All of these ought to pass against the present code too, which makes them a fair check on the restructuring.

@@ -13,28 +13,43 @@
 
 public class EncryptionUtil
 {
+    // Length in bytes of the exchanged secret and of the random fallback that can replace it
+    private static final int SECRET_LENGTH = 48;
+    
     public static byte[] writeEncryptedKey(final TlsContext cryptoContext, final KeyParameters keyParameters, final OutputStream outputStream) throws IOException {
-        final byte[] array = new byte[48];
-        cryptoContext.getRandom().nextBytes(array);
+        final byte[] array = createRandomSecret(cryptoContext);
         ByteReader4.copyKey(cryptoContext.getVersion(), array, 0);
+        writeCiphertext(cryptoContext, encryptSecret(cryptoContext, keyParameters, array), outputStream);
+        // Returns the unencrypted secret, not the ciphertext that was written.
+        return array;
+    }
+    
+    private static byte[] encryptSecret(final TlsContext cryptoContext, final KeyParameters keyParameters, final byte[] array) throws IOException {
         final BlockCipher3 blockCipher3 = new BlockCipher3(new CoreEngine());
         blockCipher3.init(true, new SecureRandomParams(keyParameters, cryptoContext.getRandom()));
         try {
-            final byte[] process = blockCipher3.process(array, 0, array.length);
-            // In raw mode the ciphertext bytes are written as they are; otherwise they go through
-            // ByteReader4.writeBlock.
-            if (ByteReader4.isRawMode(cryptoContext)) {
-                outputStream.write(process);
-            }
-            else {
-                ByteReader4.writeBlock(process, outputStream);
-            }
+            return blockCipher3.process(array, 0, array.length);
         }
         catch (CryptoException ex) {
             // Cipher failures surface as a protocol alert exception rather than a CryptoException.
             throw new ProtocolAlertException((short)80);
         }
-        // Returns the unencrypted secret, not the ciphertext that was written.
+    }
+    
+    // In raw mode the ciphertext bytes are written as they are; otherwise they go through
+    // ByteReader4.writeBlock.
+    private static void writeCiphertext(final TlsContext cryptoContext, final byte[] process, final OutputStream outputStream) throws IOException {
+        if (ByteReader4.isRawMode(cryptoContext)) {
+            outputStream.write(process);
+        }
+        else {
+            ByteReader4.writeBlock(process, outputStream);
+        }
+    }
+    
+    private static byte[] createRandomSecret(final TlsContext cryptoContext) {
+        final byte[] array = new byte[SECRET_LENGTH];
+        cryptoContext.getRandom().nextBytes(array);
         return array;
     }
     
@@ -67,11 +82,9 @@
     
     public static byte[] decryptKeyBlock(final TlsContext cryptoContext, final KeyParameters keyParameters, final byte[] array) {
         final ProtocolVersion spec = cryptoContext.getVersion();
-        final boolean b = false;
-        final byte[] array2 = new byte[48];
         // These random bytes are the fallback result, used when decryption throws or the version
         // check fails.
-        cryptoContext.getRandom().nextBytes(array2);
+        final byte[] array2 = createRandomSecret(cryptoContext);
         byte[] clone = ByteArrays.copy(array2);
         try {
             final BlockCipher3 blockCipher3 = new BlockCipher3(new CoreEngine(), array2);
@@ -81,11 +94,14 @@
         catch (Exception ex) {
             // a failed decryption leaves the random fallback bytes in place
         }
-        if (b && spec.hasFlag(ProtocolVersion.DEFAULT)) {
-            return clone;
-        }
         // Constant-time choice between the decrypted bytes and the random fallback,
         // depending on whether the first two bytes match the expected values
+        selectSecret(clone, array2, versionMismatchMask(spec, clone));
+        return clone;
+    }
+    
+    // Gives 0 when the first two bytes equal the version, and all ones when either differs
+    private static int versionMismatchMask(final ProtocolVersion spec, final byte[] clone) {
         final int keyA = spec.getMajorVersion() ^ clone[0] & 0xFF | spec.getMinorVersion() ^ clone[1] & 0xFF;
         final int key = keyA | keyA >> 1;
         final int key2 = key | key >> 2;
@@ -93,10 +109,13 @@
         // For example, bytes 3,1 against version 3,3 give keyA 2, which folds to 3, so the mask is
         // all ones and the random bytes are returned. Matching bytes give keyA 0 and mask 0, which
         // keeps the decrypted bytes.
-        final int mask = ~((key3 & 1) - 1);
-        for (int i = 0; i < 48; ++i) {
-            clone[i] = (byte)(clone[i] & ~mask | array2[i] & mask);
+        return ~((key3 & 1) - 1);
+    }
+    
+    // Keeps clone as it is for mask 0 and overwrites it with the fallback bytes for all ones
+    private static void selectSecret(final byte[] clone, final byte[] fallback, final int mask) {
+        for (int i = 0; i < SECRET_LENGTH; ++i) {
+            clone[i] = (byte)(clone[i] & ~mask | fallback[i] & mask);
         }
-        return clone;
     }
 }
